Entering 0 in the row dialog opens the display screen with nothing on it: the OK handler reports "Your input is : 0" and starts the display as if a pattern were built. "00" does the same. The out-of-range toast also says "enter below value 10" even though 10 is accepted, so it misstates the allowed range. Zero should be refused like any other unusable count, with a message that gives the real range of 1 to 10. The zoom transition should only run when the display screen actually opens, not on every OK press.

The OK listener reads the EditText, shows a toast if the text is empty, and otherwise parses it into rows. Overflowing input falls back to Integer.MAX_VALUE. The only range check is `rows <= 10`. Inside that branch four loops append the pattern to s, a toast shows the parsed value, and an Intent carries s to the display under "pt". The else branch shows "enter below value 10". After the whole if/else, overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in) runs unconditionally, and its own comment says it fires even when no activity was started.

The defect is at the bottom of the range. The input type is TYPE_CLASS_NUMBER without the signed flag, so the smallest value a user can type is 0. The comment above the check already admits that 0 leaves every loop unrun and sends an empty string. Nothing stops it, though, because 0 passes `rows <= 10`. The user then sees "Your input is : 0", and the display activity, probably a plain TextView fed from the "pt" extra, opens blank. That looks like a broken screen, not a refused input. Leading zeros make it worse: "00" or "000" parse to 0 and take the same path.

The second problem is the wording. The accepted range is 1 to 10 in practice, and 10 really is accepted. Yet anyone who types 11 is told to "enter below value 10", which suggests 10 is not allowed either. Once 0 is also refused, one message has to cover both ends of the range, so it should state the range plainly as "enter a value from 1 to 10". The text changes, but it is only a toast; no stored data or caller depends on it.

I could give 0 its own branch and its own message, or fold it in with the empty-string check at the top. The empty check runs on the raw text before parsing, so "00" would slip past it unless I duplicated the parse. Widening the existing condition to `rows >= 1 && rows <= 10` puts every rejected number into one place after parsing. That covers 0, any count of leading zeros, values above 10, and the MAX_VALUE fallback for overflow. One condition and one message are simpler than two parallel refusal paths.

The transition call belongs with the same fix. Refusing 0 adds another OK press that opens nothing, and the trailing overridePendingTransition would still fire for it, as it already does for empty input and values above 10. That call pairs with startActivity. Elsewhere it does nothing useful at best and is misleading to read. Putting it directly after startActivity(intent) and dropping the unconditional call ties the zoom pair to the one path that opens the display. The comment that said it runs on every press goes away with it. I leave the call after alertDialog.show() alone, since that is outside the OK listener and outside this problem.

Some examples. Input "0" today gives rows = 0 and s = "", shows "Your input is : 0", starts the display with an empty "pt" extra, then applies the zoom pair. With the fix, rows = 0 fails `rows >= 1`, the toast reads "enter a value from 1 to 10", nothing is started, and no transition is requested. Input "12" today shows "enter below value 10" and still calls overridePendingTransition. With the fix it shows the new range message and makes no transition call. Input "3" behaves as before: the same four blocks, the same "Your input is : 3" toast, the same extra, and the zoom pair right after startActivity.

Edge cases: "10" stays accepted, since the upper bound is still `<= 10`. Overflowing input still becomes MAX_VALUE and lands in the else branch with the new message. Empty input keeps its existing "Enter the number of rows :" toast, but no longer triggers a transition afterwards. The comment above the check is rewritten so it no longer says 0 "sends an empty string". It now explains that 0 is turned away along with values past the limit. A comment on the else branch notes that it covers both ends.

A test should show that "0" and "00" start no activity and show the range message, that "1" and "10" both start the display with a non-empty "pt" extra, and that "11" is refused with the same message. On the accepted path, the pattern text for "3" should match exactly what it is today.

@@ -79,9 +79,10 @@
                             } catch (NumberFormatException e) {
                                 rows = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
                             }
-                            // A value of 0 leaves all loops unrun and sends an empty string; the
-                            // limit caps each block at 10 lines.
-                            if (rows <= 10) {
+                            // A value of 0 would leave all loops unrun and send an empty string to
+                            // the display, so it is turned away with the values past the limit;
+                            // the limit caps each block at 10 lines.
+                            if (rows >= 1 && rows <= 10) {
                                 // z falls once per line, so rows = 3 gives "      3  ", "    2  2
                                 // ", "  1  1  1  ", with the indent shrinking by 2.
                                 int z = rows;
@@ -140,12 +141,15 @@
                                 // has to read that key.
                                 intent.putExtra("pt", s);
                                 startActivity(intent);
+                                // The zoom pair belongs to the display opening, so it is applied
+                                // only here, right after the activity is started.
+                                overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
                             } else {
-                                Toast.makeText(pt89.this, "enter below value 10", Toast.LENGTH_LONG).show();
+                                // Covers 0 as well as values past the limit; neither opens the
+                                // display.
+                                Toast.makeText(pt89.this, "enter a value from 1 to 10", Toast.LENGTH_LONG).show();
                             }
                         }
-                        // Runs on every OK press, even when no activity was started.
-                        overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
                     }
                 });
                 // Cancel only closes the dialog.
